When the splash screen asks for storage permission and the user denies it, or dismisses the request, nothing happens. The splash stays on screen with no message and no way forward, and the only way out is to leave the app by hand. The user should learn that the permission is needed. They should then be offered a choice to be asked again or to close the screen. A grant, on the first request or on a later one, must open the main screen exactly as it does today.

Right now the 4-second `CountDownTimer` ends in `onFinish`. There the code calls `ActivityCompat.requestPermissions` with request code 112 for `WRITE_EXTERNAL_STORAGE`, or it opens `MainActivity` and finishes if the permission is already granted. `onRequestPermissionsResult` handles code 112 with a single check: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only when that holds does it start `MainActivity` and call `finish()`. Otherwise it falls straight to `return`. The existing comment says it plainly: a denial or an empty result leaves the splash on screen, and no timer is running to retry. That is a dead end for the user. The splash layout has nothing to press, and the permission is never asked for again.

Take two examples. With `grantResults` of `{PackageManager.PERMISSION_DENIED}`, the value -1, the current code skips the `if` and returns, so the splash just sits there. With an empty array, which the platform delivers when the request is cancelled, `grantResults.length > 0` is false and the result is the same. With the new code, both cases show a dialog. Its message says storage permission is needed to continue, and it offers "Try again" and "Close". With `{PackageManager.PERMISSION_GRANTED}`, the value 0, both the current and new code start `MainActivity` and finish the splash.

I want a dialog rather than a silent retry or restarting the timer. Restarting the `CountDownTimer` would just request the permission again after four seconds with no explanation. A user who chose "Don't ask again" would get an instant denial each time, and the app would loop without ever telling them why. A dialog puts the decision with the user and gives them a real exit. I make it non-cancellable. Tapping outside it would otherwise land the user back in the same stuck state I am trying to remove.

The retry has to issue exactly the same request as `onFinish`: the same permission array and the same code 112, so the answer comes back through the same switch case. So I pull the `requestPermissions` call into one private method that both `onFinish` and the retry button use. The two copies of the intent-start-and-finish block, one in `onFinish` and one in the grant branch, are likewise merged into one method. The grant path after a retry then behaves identically to the first grant. The comment about `finish()` removing the splash from the back stack moves with that code.

"Close" calls `finish()` on the splash. Since the splash is the only screen at that point, this leaves the app. That is the honest outcome when the user refuses something the flow requires. I use `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from that package. I also import `DialogInterface` for the click listeners. The listeners are anonymous classes, matching how the file already writes the timer.

On edge cases: the dialog is only shown from `onRequestPermissionsResult`, which runs on a live activity, so it never comes from a destroyed screen. The `onDestroy` timer cancellation still covers `onFinish`. If the user previously chose "Don't ask again", the retry gets an immediate denial and the dialog reappears. That is acceptable because "Close" is always there. Other request codes are still ignored, and the switch is otherwise unchanged.

As for callers, the test launcher calls `onRequestPermissionsResult(112, ...)` with the storage permission, probably with a granted result, to reach `MainActivity`. That path is unchanged. A denial test that expects the splash not to finish and no `MainActivity` to start still holds, since the dialog does neither on its own. The header comment currently says a denial leaves the splash open, and it has to be corrected to describe the dialog.

A test should pin down four things. First, a denied result for code 112 shows a dialog and leaves the activity unfinished. Second, an empty result does the same. Third, pressing the positive button issues a new permission request with code 112, and a subsequent grant starts `MainActivity` and finishes. Fourth, pressing the negative button finishes the splash without starting `MainActivity`.

@@ -3,11 +3,13 @@
  * URL, then starts an app-open ad load and a 4-second timer. When the timer ends it requests
  * WRITE_EXTERNAL_STORAGE if that permission is not granted. If it is already granted, it opens
  * MainActivity and finishes. A grant for request code 112 in onRequestPermissionsResult leads to
- * the same launch. A denial leaves the splash open.
+ * the same launch. A denial or a cancelled request shows a dialog that can ask for the permission
+ * again or close the splash.
  */
 package com.lanvalin.walljson;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,15 +66,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
 
                     // Permission is not granted
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            112);
+                    requestStoragePermission();
                 } else {
-                    // finish() removes the splash from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
 
             }
@@ -96,16 +93,48 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a grant moves on. A denial or an empty result leaves the splash on
-                    // screen, and no timer is running to retry.
-                    Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-
+                    openMain();
+                } else {
+                    // A denial or an empty result would otherwise leave the splash stuck, since
+                    // no timer is running to retry. Let the user ask again or close.
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                112);
+    }
+
+    private void openMain() {
+        // finish() removes the splash from the back stack, so Back from MainActivity
+        // does not return to it.
+        Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Storage permission is needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
